When the mask countdown ends, the only snooze on the notification repeats the whole countdown. After a four-hour timer, someone who only needs a few minutes to find a fresh mask has to wait another four hours or remember unaided. Please also offer a ten-minute snooze whenever the countdown was longer than that. Later notifications must still report the originally chosen length and offer it again, and the stored time left must match the actual wait. Pressing snooze also leaves the finished notification on screen; starting any new countdown should clear it.

The receiver drives a cycle. A broadcast with "is_alarm" false schedules an alarm and stores the start time and length in preferences, and the alarm comes back with "is_alarm" true and posts a notification. The snooze button on that notification sends "is_alarm" false with the same TIME, so the cycle begins again with exactly the same wait.

That single value is the root of the problem. TIME is the delay handed to setExact, the length written to VALUE_TIMER_MASK, the length shown in the notification text and the length offered on the snooze button. As long as one number plays all four roles, no snooze can be shorter than the countdown without also changing what the notification says about it.

Take a four-hour timer, which is 14400000 milliseconds. Today the snooze intent carries TIME 14400000, so pressing it at moment T schedules the next alarm at T + 14400000. That suits someone who has just put on a new mask and wants a fresh countdown. It does not suit someone who has to keep the old one on for a few more minutes, and that is what people usually mean by snoozing.

The obvious shortcut is a second button that sends the same broadcast with TIME set to 600000. It would fire at the right moment, but the following notification would then report a ten-minute countdown, and its full snooze would also be ten minutes. The chosen four hours would be lost after one press. So I keep TIME as the chosen length throughout and let the wait travel separately, in a "snooze_for" extra.

In onReceive the wait is read with getLongExtra and falls back to timer when the extra is absent. MainActivity and PutOnMaskActivity both build intents for this receiver, and any start they send with only TIME still waits the full length. The same holds for a snooze button on a notification that is already on screen when the app is updated. Both new snooze buttons send the extra, so the receiver needs no separate branch for the short one.

startAlarmManager then takes two values. The delay decides when the alarm goes off, and timer is only placed in the alarm intent as TIME. With the four-hour example, pressing the short snooze at T sets the alarm at T + 600000 while the alarm intent still carries 14400000. The next notification therefore names four hours again and offers both choices again, however many short snoozes come in between.

The preferences have to follow the wait, not the chosen length. The existing comment says other code can work out the time left as start plus length minus now. If VALUE_TIMER_MASK kept 14400000 during a short snooze, that sum would give four hours with only ten minutes to go. Storing the delay gives 600000 at the start of the snooze, which is right. The key and its unit do not change. Whatever reads the value probably only shows the remaining time, but it is worth checking that nothing treats it as the length the user picked.

The two snooze buttons need different PendingIntents. They target the same receiver, and extras do not count when PendingIntents are matched. If both used request code 1, creating the second with FLAG_CANCEL_CURRENT would cancel the first and leave a dead button. The full snooze keeps request code 1 and the short one gets 2, while the alarm stays on 0. The intent and label code is now needed twice, so it moves into a helper that takes the request code, the chosen length and the wait.

The short choice only makes sense when it really is shorter. For a 300000 millisecond countdown, a ten-minute snooze would be longer than the full one, and for a 600000 millisecond countdown both buttons would do the same thing. I therefore offer it only when timer is greater than ten minutes. At or below that, the notification keeps the two buttons it has today. Above it, the new button comes last, so the stop and full snooze buttons stay in their places.

The label is built the way it is now: the snooze string followed by the formatted duration in brackets, including the space before the closing bracket. I pass the wait to getStringTimer instead of the chosen length. For the full snooze the two are equal, so its text does not change. Reusing the existing strings also means that no translation is needed.

The other half is the notification that stays behind. An action button does not dismiss its notification, and nothing in the start path does so either. After pressing snooze, the user still sees a message saying the countdown is over, with a live snooze button that would restart the wait if pressed again. With a short choice beside the full one, that leftover is easier to hit by mistake.

To dismiss it, the receiver must know its id. The present id is (Math.random() % 10).toInt(), which looks random but is not: Math.random() is below 1, the remainder by 10 leaves it as it is, and toInt() always gives 0. A fixed id of 0 therefore posts under the same number as before, and it also clears a notification posted before the app was updated. I do the dismissal in the start branch rather than only for snoozes, because a countdown started from the app makes the old message just as wrong. Broadcasts that only cancel the alarm keep doing just that.

The length of the short snooze is a judgement call. Ten minutes is long enough to get to a new mask and short enough not to defeat the reminder. A configurable value would need a settings screen and a stored preference, which is too much for one extra button. As a constant, it is easy to change later.

A test should fire the alarm with TIME 14400000 and expect three actions, then send the intent of the last one and check that the next alarm is 600000 milliseconds away, that its TIME is still 14400000, that VALUE_TIMER_MASK holds 600000 and that no notification is left. Firing with 600000 should give only two actions, which pins the strict comparison. A start with only TIME should still schedule the full length and store it, since that is the behaviour the activities rely on.

@@ -2,9 +2,11 @@
  * Runs a countdown for wearing a mask and raises a notification when it ends. A broadcast whose
  * "is_alarm" extra is false starts the countdown: it schedules an exact wake-up alarm at now plus
  * the TIME extra and stores the start time and length in preferences. When that alarm fires, the
- * same receiver gets "is_alarm" true and posts a notification. The notification's snooze action
- * sends "is_alarm" false with the same length, so the cycle starts again. A broadcast with
- * "cancel_alarm" set to true removes the scheduled alarm and does nothing else.
+ * same receiver gets "is_alarm" true and posts a notification. The notification's snooze actions
+ * send "is_alarm" false with the same TIME, so the cycle starts again; their "snooze_for" extra
+ * gives the wait until the next alarm, which is either the full length or a short one. Starting a
+ * countdown also dismisses the notification of the one before. A broadcast with "cancel_alarm" set
+ * to true removes the scheduled alarm and does nothing else.
  */
 package com.raltalin.weecare.activity.main
 
@@ -42,25 +44,33 @@
             }
             return
         }
-        // TIME is the countdown length in milliseconds, not a point in time; it is also used when
-        // formatting the notification text.
+        // TIME is the chosen countdown length in milliseconds, not a point in time. It is also used
+        // when formatting the notification text, and it stays the same through a short snooze.
         timer = intent.extras?.get(PutOnMaskActivity.TIME) as Long
 
         if (intent.extras?.get("is_alarm") as Boolean) {
             alarmManager?.cancel(pendingIntent)
             createAndSendNotification(timer)
         } else {
-            startAlarmManager(timer)
-            // Storing the start moment together with the length lets other code work out how much
-            // time is left, as start plus length minus now.
+            // Only the snooze actions send SNOOZE_FOR; any other start waits the whole length.
+            val delay = intent.getLongExtra(SNOOZE_FOR, timer)
+            dismissNotification()
+            startAlarmManager(timer, delay)
+            // Storing the start moment together with the actual wait lets other code work out how
+            // much time is left, as start plus wait minus now. After a short snooze the wait is
+            // less than the chosen length.
             PrefsHandler.setLongPref(PrefsHandler.LongPref.START_TIMER_MASK, Date().time)
-            PrefsHandler.setLongPref(PrefsHandler.LongPref.VALUE_TIMER_MASK, timer)
-
-        }
-    }
-
+            PrefsHandler.setLongPref(PrefsHandler.LongPref.VALUE_TIMER_MASK, delay)
+
+        }
+    }
+
+    /**
+     * Sets the alarm [delay] milliseconds from now. [timer] is only passed along with it, so that
+     * the notification can still name the chosen length and offer it as the full snooze.
+     */
     @SuppressLint("UnsupportedChronoUnit")
-    private fun startAlarmManager(timer: Long) {
+    private fun startAlarmManager(timer: Long, delay: Long) {
         alarmManager =
             WEContext.get().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -76,9 +86,9 @@
         // Any pending countdown is cancelled before the new one is set, so restarting or snoozing
         // never leaves two alarms.
         alarmManager?.cancel(pendingIntent)
-        // RTC_WAKEUP uses wall-clock milliseconds. For example, a 30-minute timer (1800000) set at
+        // RTC_WAKEUP uses wall-clock milliseconds. For example, a 30-minute delay (1800000) set at
         // time T fires at T + 1800000, even if the device is asleep.
-        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timer + Date().time, pendingIntent)
+        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, delay + Date().time, pendingIntent)
     }
 
     private fun cancelAlarm() {
@@ -95,6 +105,16 @@
         alarmManager?.cancel(pendingIntent)
     }
 
+
+    /**
+     * Takes down the notification of a finished countdown. Pressing an action does not do that by
+     * itself, so without this a snoozed notification would stay on screen.
+     */
+    private fun dismissNotification() {
+        val notificationManager =
+            WEContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
 
     @SuppressLint("UnsupportedChronoUnit", "LaunchActivityFromNotification")
     private fun createAndSendNotification(timer: Long) {
@@ -117,28 +137,13 @@
         // These flags open MainActivity in a fresh task with nothing else on its back stack.
         myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        val notificationId = (Math.random() % 10).toInt()
-
         val pendingIntent = PendingIntent.getActivity(
             WEContext.get(),
             0, myIntent, 0
         )
 
 
-        val snoozeIntent = Intent(WEContext.get(), TimerReceiver::class.java)
-        snoozeIntent.putExtra("is_alarm", false)
-        snoozeIntent.putExtra(PutOnMaskActivity.TIME, timer)
-
-        // Request code 1 keeps the snooze intent apart from the alarm's request code 0.
-        // FLAG_CANCEL_CURRENT replaces any earlier snooze intent and its extras.
-        val snoozePendingIntent = PendingIntent.getBroadcast(
-            WEContext.get(), 1,
-            snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT
-        );
-
         val stringTimer = getStringTimer(timer)
-
-        val snoozeText = WEContext.get().getString(R.string.snooze) + " (" + stringTimer + " )"
 
 
         val builder =
@@ -157,15 +162,51 @@
                     R.mipmap.logo, WEContext.get().getString(R.string.stop_timer),
                     pendingIntent
                 )
-                .addAction(R.mipmap.logo, snoozeText, snoozePendingIntent)
+
+        addSnoozeAction(builder, FULL_SNOOZE_REQUEST, timer, timer)
+        // For a countdown of SHORT_SNOOZE or less, the short choice would not be any shorter than
+        // the full one.
+        if (timer > SHORT_SNOOZE) {
+            addSnoozeAction(builder, SHORT_SNOOZE_REQUEST, timer, SHORT_SNOOZE)
+        }
 
 
         val notification: Notification = builder.build()
 
 
-        notificationManager.notify(notificationId, notification)
-
-
+        notificationManager.notify(NOTIFICATION_ID, notification)
+
+
+    }
+
+    /**
+     * Adds a snooze button that starts a new wait of [delay] milliseconds and shows that wait in
+     * its label. TIME keeps the chosen length [timer], so a short snooze does not change what the
+     * next notification reports and offers again.
+     */
+    private fun addSnoozeAction(
+        builder: NotificationCompat.Builder,
+        requestCode: Int,
+        timer: Long,
+        delay: Long
+    ) {
+        val snoozeIntent = Intent(WEContext.get(), TimerReceiver::class.java)
+        snoozeIntent.putExtra("is_alarm", false)
+        snoozeIntent.putExtra(PutOnMaskActivity.TIME, timer)
+        snoozeIntent.putExtra(SNOOZE_FOR, delay)
+
+        // The request code keeps the snooze intents apart from each other and from the alarm's
+        // request code 0, because extras are not part of PendingIntent matching.
+        // FLAG_CANCEL_CURRENT replaces any earlier snooze intent and its extras.
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            WEContext.get(), requestCode,
+            snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
+        val snoozeText =
+            WEContext.get().getString(R.string.snooze) + " (" + getStringTimer(delay) + " )"
+
+        builder.addAction(R.mipmap.logo, snoozeText, snoozePendingIntent)
     }
 
     /**
@@ -190,4 +231,19 @@
 
         return result
     }
+
+    companion object {
+        // Extra with the wait in milliseconds until the next alarm, when it may differ from TIME.
+        private const val SNOOZE_FOR = "snooze_for"
+
+        // One fixed id, so that a new countdown can dismiss the notification of the last one.
+        private const val NOTIFICATION_ID = 0
+
+        // Request codes of the snooze intents; the alarm itself uses 0.
+        private const val FULL_SNOOZE_REQUEST = 1
+        private const val SHORT_SNOOZE_REQUEST = 2
+
+        // Ten minutes in milliseconds.
+        private const val SHORT_SNOOZE = 10 * 60 * 1000L
+    }
 }
